The anchor's tool sheet keeps tool state in sync only inside the main grid. The camera presets applied when the sheet opens, and the knock-on updates from a flip or mount tap, reach only items of the main grid. A tap in the extra grid redraws only the extra grid. So a flip, flash, mirror or mount tool placed in the extra grid can start in the wrong state, and switching the camera from there can leave flash in the main grid stale. Tool state should be consistent across both grids, and both should redraw after any tap.

The sheet holds two lists of LiveResourceInfo items. mData backs the main grid through mAdapter, and mMoreData backs the extra grid through mMoreAdapter. Several tools are linked to each other. A flip changes whether flash can be used. The flash helper also writes the mirror item's status. A mount tap copies its new value into the flip status of mount items. All of this linking goes through four private helpers: setFlashClick, setMountClick, setFlipClick and setMirrorStatus. Each one starts with "if (mData != null)" and loops over mData alone.

That choice shows up in three places. First, in onCreate the camera presets run inside the "setData != null" branch, and mMoreData is only assigned afterwards. Even if the helpers walked both lists, the extra grid's items would not exist yet when the presets ran. Second, the extra grid's click listener already has flip, flash, mirror and mount cases, and its flip case calls setFlashClick. The comment above that listener admits the flip "still updates flash availability in mData, the main grid's list". Third, that listener ends with mMoreAdapter.notifyDataSetChanged() alone. So whatever it changed in mData is not redrawn until some later tap on the main grid.

The server decides which tools go into which grid, so the code cannot assume that flip and flash always sit side by side in setData. Here is a concrete case. setData has a flash item, data has a flip item, isFront is false, and isMirror is true. Today onCreate calls setFlashClick(1) and setFlipClick(1) over mData only. The flash item becomes clickable. The flip item in the extra grid keeps whatever flip status it arrived with. If that is 0, the first tap on it turns it to 1 and calls setFlashClick(1), so flash stays enabled although the camera has just switched to the front. Nothing redraws the main grid either. With the new behaviour, the preset sets the extra flip item to 1 as well. The tap turns it to 0 and setFlashClick(0) disables the main grid's flash item. Both grids then redraw, so the greyed-out flash shows at once.

For the ordinary layout, with every tool in setData and an empty data, nothing changes. The presets write the same values to the same items. mMoreData is empty, so the added pass over it does nothing. Redrawing the empty extra grid costs nothing visible.

I want to change the helpers in the narrowest way that makes them grid-agnostic. One option is a combined flat list built by copying both lists into a new one. That works, but it would reindent every helper body and hide the real change in noise. Instead I add a small private method that returns the non-null grid lists, mData first and then mMoreData. Each helper swaps its "if (mData != null)" for an outer loop over those lists, and its inner loop iterates the current list instead of mData. The bodies stay exactly as they are, including the flash helper's write to the mirror item. The null handling stays the same as before: a list that getChildren returned as null is simply skipped, just as a null mData used to skip the whole helper.

I also considered duplicating the presets with explicit loops over mMoreData inside onCreate. That would leave the tap-time updates from setFlashClick and setMountClick still limited to the main grid, so the two paths would disagree. Putting the change in the helpers fixes the presets, the flip tap and the mount tap in one place, from either grid.

onCreate needs restructuring because of ordering. I assign both lists first: mData from setData or a new ArrayList, and mMoreData from data or a new ArrayList, as today. Then the presets run once, outside the setData branch. This moves one behaviour. Before, a missing setData meant no presets at all. Now the presets still run, and they reach any flash, flip or mirror item in the extra grid. With no setData and no data, both lists are empty and the presets do nothing, so that case is unchanged. The bundle-null path still leaves both lists empty, and no presets run there. I keep the rule that setMirrorStatus must run last. The flash helper now writes mirror items in both grids, so the final setMirrorStatus has to cover both grids too, and it does through the same loop.

For redrawing, I add a private method that calls notifyDataSetChanged on both mAdapter and mMoreAdapter. Both click listeners call it instead of refreshing only their own adapter. The adapters are created in onCreateDialog before the listeners are attached, and taps can only arrive after that, so both are always set when the method runs. Notifying a grid whose items did not change is harmless and cheap for lists this small. I prefer it to working out, per case, which grid was touched.

The two listener bodies stay duplicated on purpose. Merging them would be a separate cleanup, and their one intended difference is that font dismisses the sheet only from the main grid. Keeping the bodies untouched keeps that difference obviously intact. Only their comments and their final refresh change.

Several comments become false and need mending. The onCreate comment says mData is assigned first because the presets walk it. Now both lists come first, and the presets walk both grids. Each helper's doc must say it acts on items in either grid. The main listener's mount comment says setMountClick writes "the mount items in mData", and that becomes "in both grids". The extra listener's header comment about flip touching only the main grid's list has to describe the shared state. The "Redraws only the extra grid" and "Redraws after every tap" comments have to say that both grids redraw.

Some edge cases are worth keeping in mind. If the same tool appears in both grids, for example a flip in each, both now receive the presets. A flip tap in one grid toggles only the tapped item's own flip status, but flash availability in both grids follows it. That is no worse than today, where the other copy would not be touched at all. The mirror toggle and the flash toggle still flip only the tapped item's own status, so those are unchanged. A null URL in either grid still throws in the switch, as before. That path is not part of this work.

Nothing outside this class has to change. The listener interface, setMoreOnClickListener, the public fields and the argument keys read from the bundle all stay as they are. So the fragment that creates the sheet and sets its listener keeps working, and so do the generated bindings for rvList, rvMoewList and llyMore.

A test should pin down a few things. Put a flip item only in data and a flash item only in setData, with isFront false. After onCreate, the flip item's flip status should be 1 and flash should be clickable. Tapping flip in the extra grid should leave flip at 0 and flash not clickable. With isFront true and isMirror true, a mirror item placed in data should get mirror status 0. With both tools in setData and data absent, the presets should give the same values as today. Finally, a tap in either grid should trigger a data-set change notification on both adapters.

@@ -108,23 +108,10 @@
             isMirror = bundle.getBoolean("isMirror", false);
             LiveResourceInfo data = (LiveResourceInfo) bundle.getSerializable("data");
             LiveResourceInfo setData = (LiveResourceInfo) bundle.getSerializable("setData");
-            // mData is assigned first because the camera presets below walk it.
+            // Both lists are assigned before the camera presets below, because the presets walk
+            // the items of both grids.
             if (setData != null) {
                 mData = setData.getChildren();
-                // Back camera (isFront false): flash is enabled, flip status is 1 and mirror
-                // status is isMirror. Front camera: flash is disabled, flip status is 0 and the
-                // mirror flag is inverted, so isMirror true stores 0. setMirrorStatus must run
-                // last, because setFlashClick also writes the mirror item's status and would
-                // otherwise decide it.
-                if (!isFront) {
-                    setFlashClick(1);
-                    setFlipClick(1);
-                    setMirrorStatus(isMirror);
-                } else {
-                    setFlashClick(0);
-                    setFlipClick(0);
-                    setMirrorStatus(!isMirror);
-                }
             }else {
                 mData = new ArrayList<>();
             }
@@ -133,6 +120,21 @@
             }else {
                 mMoreData = data.getChildren();
             }
+            // Back camera (isFront false): flash is enabled, flip status is 1 and mirror
+            // status is isMirror. Front camera: flash is disabled, flip status is 0 and the
+            // mirror flag is inverted, so isMirror true stores 0. setMirrorStatus must run
+            // last, because setFlashClick also writes the mirror item's status and would
+            // otherwise decide it. The presets reach tools in either grid, so a flash, flip or
+            // mirror item placed in the extra grid starts in the same state as in the main one.
+            if (!isFront) {
+                setFlashClick(1);
+                setFlipClick(1);
+                setMirrorStatus(isMirror);
+            } else {
+                setFlashClick(0);
+                setFlipClick(0);
+                setMirrorStatus(!isMirror);
+            }
 
         } else {
             mData = new ArrayList<>();
@@ -141,12 +143,36 @@
     }
 
     /**
-     * Makes the flash item clickable only when status is 1, and copies status into the mirror
-     * item's mirror status. Callers pass a flip status, so flash is usable only while flip is 1.
+     * Redraws both grids, because a tap in either one can change items in the other.
+     */
+    private void refreshGrids() {
+        mAdapter.notifyDataSetChanged();
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item lists of both grids, main grid first. A missing list is left out, so the
+     * state helpers below reach a tool whichever grid it sits in.
+     */
+    private List<List<LiveResourceInfo>> getGridLists() {
+        List<List<LiveResourceInfo>> lists = new ArrayList<>();
+        if (mData != null) {
+            lists.add(mData);
+        }
+        if (mMoreData != null) {
+            lists.add(mMoreData);
+        }
+        return lists;
+    }
+
+    /**
+     * Makes the flash items of both grids clickable only when status is 1, and copies status into
+     * the mirror status of the mirror items. Callers pass a flip status, so flash is usable only
+     * while flip is 1.
      */
     private void setFlashClick(int status) {
-        if (mData != null) {
-            for (LiveResourceInfo liveResourceInfo : mData) {
+        for (List<LiveResourceInfo> items : getGridLists()) {
+            for (LiveResourceInfo liveResourceInfo : items) {
                 if ("flash".equals(liveResourceInfo.getUrl())) {
                     liveResourceInfo.setClick(status == 1);
 
@@ -159,11 +185,11 @@
     }
 
     /**
-     * Copies status into the flip status of every item whose URL is mount.
+     * Copies status into the flip status of every item in either grid whose URL is mount.
      */
     private void setMountClick(int status) {
-        if (mData != null) {
-            for (LiveResourceInfo liveResourceInfo : mData) {
+        for (List<LiveResourceInfo> items : getGridLists()) {
+            for (LiveResourceInfo liveResourceInfo : items) {
                 if ("mount".equals(liveResourceInfo.getUrl())) {
                     liveResourceInfo.setFlipStatus(status);
                 }
@@ -173,11 +199,11 @@
     }
 
     /**
-     * Copies status into the flip status of every item whose URL is flip.
+     * Copies status into the flip status of every item in either grid whose URL is flip.
      */
     private void setFlipClick(int status) {
-        if (mData != null) {
-            for (LiveResourceInfo liveResourceInfo : mData) {
+        for (List<LiveResourceInfo> items : getGridLists()) {
+            for (LiveResourceInfo liveResourceInfo : items) {
                 if ("flip".equals(liveResourceInfo.getUrl())) {
                     liveResourceInfo.setFlipStatus(status);
                 }
@@ -187,11 +213,11 @@
     }
 
     /**
-     * Stores the flag on the mirror item as 1 for true and 0 for false.
+     * Stores the flag on the mirror items of both grids as 1 for true and 0 for false.
      */
     private void setMirrorStatus(boolean status) {
-        if (mData != null) {
-            for (LiveResourceInfo liveResourceInfo : mData) {
+        for (List<LiveResourceInfo> items : getGridLists()) {
+            for (LiveResourceInfo liveResourceInfo : items) {
                 if ("mirror".equals(liveResourceInfo.getUrl())) {
                     liveResourceInfo.setMirrorStatus(status ? 1 : 0);
                 }
@@ -304,7 +330,8 @@
                             //坐骑
                             if (moreOnClickListener != null) {
                                 // Mount toggles its own mount status, then setMountClick copies
-                                // the new value into the flip status of the mount items in mData.
+                                // the new value into the flip status of the mount items in both
+                                // grids.
                                 data.setMountStatus(data.getMountStatus()==0?1:0);
                                 setMountClick(data.getMountStatus() );
                                 moreOnClickListener.mountClick();
@@ -327,8 +354,9 @@
                             break;
                     }
                 }
-                // Redraws after every tap, link or tool, so toggled states show.
-                mAdapter.notifyDataSetChanged();
+                // Redraws both grids after every tap, link or tool, so toggled states show even
+                // when the tap changed items in the extra grid.
+                refreshGrids();
             }
         });
 
@@ -336,8 +364,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The extra grid handles taps on mMoreData the same way, except that font leaves
-                // the dialog open. Its flip case still updates flash availability in mData, the
-                // main grid's list.
+                // the dialog open. Its flip and mount cases update the matching items in both
+                // grids, just as they do from the main grid.
                 LiveResourceInfo data = mMoreData.get(position);
                 if (data.getType() == 1) {
                     //跳走
@@ -409,8 +437,9 @@
                             break;
                     }
             }
-                // Redraws only the extra grid.
-                mMoreAdapter.notifyDataSetChanged();
+                // Redraws both grids, because flip and mount taps here also change items in the
+                // main grid.
+                refreshGrids();
             }
         });
         netWorkClick();
